The start tests repeat the same steps in almost every case. Each one launches the splash and takes the next intent by hand, and writes or reads shared preferences by name. Three of them repeat the signed-out checks: the MainActivity class, the "login" extra being false, and waiting for the sign-in button. The expired-session case skips part of this and only looks at the extra. The tests should share one definition of what a signed-out start means, so every signed-out case checks the same thing and a new case can't quietly check less.

Each test in this class follows the same shape. It puts the stored state in place, launches OnboardActivity, takes the intent it started and checks what kind of MainActivity start that intent asks for. The shape is written out in full each time. `Robolectric.buildActivity(OnboardActivity.class).setup()` followed by `AppDriver.nextStartedActivity()` appears in three tests. Seeding `getSharedPreferences("account", 0)` with a token appears twice. Reading `getSharedPreferences("application", 0)` with an empty default appears twice in the first test.

The signed-out check is the one that matters most. In the first test and in the retry half of the failing-backend test it is the same four lines. They compare the component class name with `MainActivity`, call `getBooleanExtra("login", true)` with a default of true, start the intent through `AppDriver.start` and wait for `R.id.signInButton`. The expired-session test means the same signed-out start, as its name and its comment about falling back say, but it only runs the `getBooleanExtra` line. It never confirms that the intent targets MainActivity, and it never opens the sign-in page. The three signed-out cases have already drifted apart. That is the real cost of the copies: whoever writes the next case has to decide again which of the checks to copy.

My plan is to pull these steps into a few private static helpers beside the existing `app()`. `runSplash()` sets up the splash and returns the next started intent. `storeSession(String)` writes the token into "account"/"token" with `commit`. `storedApplication(String)` reads a key from "application" with an empty default. `openSignedOut(Intent)` holds the signed-out check: class name, the "login" extra read with a default of true, starting the activity and waiting for the sign-in button. It returns the started activity so the first test can go on and check which sign-in buttons are visible.

The comments that explain the defaults move into the helpers, because that is where the defaults now live. The remark that `commit` writes synchronously belongs on `storeSession`. The remark that a default of true catches both a true and a missing extra belongs on `openSignedOut`. The first test's note on the empty default now says that `storedApplication` returns an empty string when nothing was stored, which is still why `contains` fails and the stored value serves as the message.

I could also fold `runSplash()` into `openSignedOut`, so a test would just say "the splash opens sign-in". I decided against that. The failing-backend test reaches MainActivity through the retry button, not through a fresh splash, so it needs to pass in the intent from `AppDriver.nextStartedActivity()` itself. The signed-in test also uses `runSplash()` without the signed-out check. Keeping the two helpers separate lets both callers share them.

I also considered a signed-in counterpart to `openSignedOut`. Only one test starts signed in, and its checks, `userInfoString` and `recycler_menu`, belong to that case alone. A helper used once would hide the case rather than share anything, so that test keeps its own assertions and only uses `runSplash()` and `storeSession`.

Routing the expired-session test through `openSignedOut` makes that case stricter. It now also asserts that the intent names MainActivity and that the sign-in page actually comes up. This fits the test's name and the comment's "signed-out start". Because `openSignedOut` calls `AppDriver.start` and `AppDriver.runUntil`, and every test that already calls those declares `throws Exception`, the helper declares it too. The expired-session method, which declared nothing before, gains `throws Exception` as well.

Here is an example of the difference. Suppose the splash, given the token "expired", started some activity other than MainActivity with the extra "login" set to false. Today `getBooleanExtra("login", true)` returns false, `assertFalse` passes and the expired-session test stays green. With the new lines, the first assertion in `openSignedOut` compares `MainActivity.class.getName()` with the other class name and fails.

For the first test, if "assets" were never written, `storedApplication("assets")` returns "". Then `contains("MIX_ADDON_DOWNLINE")` is false and the assertion fails with an empty message, exactly as the inline `getString("assets", "")` does today.

The failing-backend test keeps its structure. The backend is stopped, the error page is awaited, and the `finally` block brings up a new `BackendStub(8765)`. Only its tail changes: the class and login assertions and the wait for the sign-in button become a single `openSignedOut(AppDriver.nextStartedActivity())`. That test never used the returned activity beyond waiting for the button, so dropping the local `main` and `signIn` variables loses nothing. Its setup still uses `.setup().get()` directly, because it needs the activity to find the nav host and the retry button. `runSplash()` would throw that activity away, so it is the wrong fit there.

Every check that exists today survives. The four signed-out assertions run in the same order inside the helper. The visibility checks on `signInButton` and `googleButtonContainer`, the `contains` checks on the stored config, and the signed-in `userInfoString` and `recycler_menu` checks stay where they are. Nothing outside the test class changes. The helpers are private, and the preference names "account", "token" and "application" and the keys "assets" and "customerService" are the same strings as before, now written once each.

After this, the tests read as what they mean: store a session, run the splash, expect a signed-out or signed-in start. The signed-out start is defined in one place for all three cases. It is pinned down by the first test on a fresh install, by the expired-session test with a token the backend rejects, and by the retry after a backend failure.

@@ -36,25 +36,50 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void withoutSessionTheSplashStoresTheConfigAndOpensSignIn() throws Exception {
+    /** Sets up the splash and returns the intent it starts next. */
+    private static Intent runSplash() {
         Robolectric.buildActivity(OnboardActivity.class).setup();
-        Intent main = AppDriver.nextStartedActivity();
+        return AppDriver.nextStartedActivity();
+    }
 
+    /**
+     * Stores a session where the splash reads it, in "account"/"token". commit writes
+     * synchronously, so the value is in place before the splash is set up.
+     */
+    private static void storeSession(String token) {
+        app().getSharedPreferences("account", 0).edit().putString("token", token).commit();
+    }
+
+    /** A value of the "application" preferences, empty when it was never stored. */
+    private static String storedApplication(String key) {
+        return app().getSharedPreferences("application", 0).getString(key, "");
+    }
+
+    /**
+     * Checks that the intent opens MainActivity signed out, starts it and waits for the sign-in
+     * page, which it returns.
+     */
+    private static android.app.Activity openSignedOut(Intent main) throws Exception {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // With a default of true, this fails both when the extra is true and when it is missing.
         assertFalse(main.getBooleanExtra("login", true));
         android.app.Activity signIn = AppDriver.start(main);
         AppDriver.runUntil(() -> signIn.findViewById(R.id.signInButton) != null);
+        return signIn;
+    }
+
+    @Test
+    public void withoutSessionTheSplashStoresTheConfigAndOpensSignIn() throws Exception {
+        android.app.Activity signIn = openSignedOut(runSplash());
         // The phone sign-in shows, as the config's MOBILE_SIGNIN_PHONE is ACTIVE; Google's does not.
         assertEquals(android.view.View.VISIBLE, signIn.findViewById(R.id.signInButton).getVisibility());
         assertEquals(android.view.View.GONE, signIn.findViewById(R.id.googleButtonContainer).getVisibility());
-        // The config is expected as text in the "application" preferences. The empty default makes
-        // contains fail if the value was never stored, and the stored value is used as the failure
-        // message.
-        String assets = app().getSharedPreferences("application", 0).getString("assets", "");
+        // The config is expected as text in the "application" preferences. storedApplication gives
+        // an empty string when the value was never stored, so contains fails then, and the stored
+        // value is used as the failure message.
+        String assets = storedApplication("assets");
         assertTrue(assets, assets.contains("MIX_ADDON_DOWNLINE"));
-        String contacts = app().getSharedPreferences("application", 0).getString("customerService", "");
+        String contacts = storedApplication("customerService");
         assertTrue(contacts, contacts.contains("url_redirect"));
     }
 
@@ -62,12 +87,9 @@
     public void aStoredSessionIsRestoredFromTheCustomerRecordAndOpensHome() throws Exception {
         backend.register("081234567890", "Budi", "budi@example.com", "123456");
         String token = backend.signIn("081234567890", "123456");
-        // The splash reads the session from "account"/"token". commit writes synchronously, so the
-        // value is in place before setup runs.
-        app().getSharedPreferences("account", 0).edit().putString("token", token).commit();
+        storeSession(token);
 
-        Robolectric.buildActivity(OnboardActivity.class).setup();
-        Intent main = AppDriver.nextStartedActivity();
+        Intent main = runSplash();
 
         // With a default of false, this fails both when the extra is false and when it is missing.
         assertTrue(main.getBooleanExtra("login", false));
@@ -79,15 +101,12 @@
     }
 
     @Test
-    public void anExpiredSessionOpensSignIn() {
+    public void anExpiredSessionOpensSignIn() throws Exception {
         // The stub never issued this token, so it refuses the session, and the splash must fall
-        // back to a signed-out start.
-        app().getSharedPreferences("account", 0).edit().putString("token", "expired").commit();
+        // back to a signed-out start on the sign-in page.
+        storeSession("expired");
 
-        Robolectric.buildActivity(OnboardActivity.class).setup();
-        Intent main = AppDriver.nextStartedActivity();
-
-        assertFalse(main.getBooleanExtra("login", true));
+        openSignedOut(runSplash());
     }
 
     @Test
@@ -119,10 +138,6 @@
         // MainActivity opens signed out, on the sign-in page that reads that config.
         activity.findViewById(R.id.retry_button).performClick();
         // No token was stored, so the retry must lead to MainActivity in its signed-out form.
-        Intent main = AppDriver.nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(main.getBooleanExtra("login", true));
-        android.app.Activity signIn = AppDriver.start(main);
-        AppDriver.runUntil(() -> signIn.findViewById(R.id.signInButton) != null);
+        openSignedOut(AppDriver.nextStartedActivity());
     }
 }
